A sideways swipe on the day list container decides twice which way the day moves: once by the sign of the horizontal movement, once by which of two left and right wrappers it calls. Those wrappers only pass a fixed true or false on, and "left" ends up meaning "next day", which is easy to misread. The rule for what counts as a day swipe (mostly sideways, long and fast enough) can only be tried with real touch events. I want the gesture-to-day rule stated once, readable on its own and checkable with plain numbers, with no change in behaviour.

Today a fling on the container goes through the detector to `onFling`. That method computes the horizontal and vertical movement and applies three tests in one condition: the horizontal distance must exceed the vertical one, it must exceed `SWIPE_THRESHOLD`, and the horizontal speed must exceed `SWIPE_VELOCITY_THRESHOLD`. If all three hold, it looks at the sign of `diffX`. A positive value calls `onSwipeRight`, anything else calls `onSwipeLeft`. Those two methods do nothing but call `changeDay(false)` and `changeDay(true)`.

So the direction is translated three times. The finger moves with a sign, the sign is named after a screen side, and the side becomes a boolean meaning "next day". The middle step adds nothing. It also reads backwards: swipe left means the next day. The wrappers' one-line comments are what stop a reader from getting it wrong. The rule that decides whether a fling counts at all sits in `onFling`, tied to two `MotionEvent` objects. A test of that rule would need real or mocked touch events, when the rule itself is just arithmetic on three floats.

I want one place that takes the movement and speed and answers the whole question: no day change, the next day, or the previous day. I will add a package-private static method, `swipeDays`, that takes `diffX`, `diffY` and `velocityX` and returns 1 for the next day, -1 for the previous day and 0 when the fling is not a day swipe. `onFling` keeps its null guard on the two events, hands the differences to that method, returns false on 0, and otherwise calls `changeDay(days > 0)` and returns true. `onSwipeLeft` and `onSwipeRight` go away. They are private, so nothing outside the class can depend on them. `changeDay` gets a short comment saying what its boolean means, since it is now the only place that boolean is consumed.

I considered keeping the left/right methods and only pulling the threshold test into a boolean helper. That still leaves the sign check and the side naming in `onFling`, so the direction mapping stays split. I also considered turning the detector callback into an anonymous class inside the constructor. That moves code around without making the rule any clearer or testable. Returning a signed day count lets the caller need nothing but `changeDay`, and it keeps the "right to left means next" fact in one sentence of the new method's comment, next to the code that implements it.

I keep the comparisons exactly as they are, in the same positive form: `distanceX > Math.abs(diffY)`, `distanceX > SWIPE_THRESHOLD`, and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, all combined with `&&`. I don't invert them into an early return built on `<=`. With a NaN movement, every `>` comparison is false, so the present code treats the fling as no swipe. An inverted test with `<=` would also be false for NaN, so it would fall through and report a direction. Keeping the positive form preserves that.

The direction test changes from `diffX > 0` choosing "previous" to `diffX < 0` choosing "next". These only disagree when `diffX` is zero or NaN. Neither can ever reach that point, because the distance must exceed `SWIPE_THRESHOLD`, which is 100. So every fling that passed before passes now and moves the same way, and every fling that was rejected is still rejected. The vertical speed was ignored before and is still ignored. The method keeps taking `velocityX` only.

Take a finger that travels 150 pixels to the left while drifting 20 downwards, at a horizontal speed of -800. The present lines see 150 > 20, 150 > 100 and 800 > 100. `diffX > 0` is false, so `onSwipeLeft` runs and calls `changeDay(true)`. With the new lines, `swipeDays(-150, 20, -800)` returns 1, `onFling` calls `changeDay(true)` and returns true. Now take a short flick of 90 pixels to the right with 10 downward and speed 500. Today 90 > 100 fails, so `onFling` returns false. With the new lines, `swipeDays(90, 10, 500)` returns 0 and `onFling` returns false again. A mostly vertical drag of 150 across and 200 down fails the first comparison in both versions.

Nothing outside this class needs to change. The activity casts the container view and the calendar fragment builds an instance with a null attribute set to register itself through `setOnSwipeDateListener`. Neither touches the gesture code, and the constructor, the static listener field and the setter stay as they are. `changeDay` keeps its guards on the listener, the activity and the calendar pager, so a swipe before the calendar has been shown is still ignored. The new static method is package-private, so a test in the same package can reach it without widening the public surface.

The class comment already says right to left goes to the next day and left to right to the previous one, and that stays true. The comment inside `onFling` about a mostly sideways, long and fast swipe moves into the new method's documentation, where the rule now lives. The comments on the removed wrappers go with them.

A test should pin down the boundaries, because all three comparisons are strict. A distance of exactly 100 must give 0, and so must a speed of exactly 100. A diagonal where the horizontal and vertical distances are equal must also give 0. The sign must follow the finger: a negative `diffX` past all thresholds gives 1, and a positive one gives -1. The sign of `velocityX` should not matter, since only its magnitude is tested. A case with speed -800 and another with 800, for the same leftward movement, should both give 1.

The gain is a single, named rule that a test can call with plain floats. `onFling` shrinks to event handling, and the confusing left/right naming disappears, while every fling produces exactly the result it does today.

@@ -46,16 +46,7 @@
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
-	/** Finger moved right to left: the next day. */
-	private void onSwipeLeft() {
-		changeDay(true);
-	}
-
-	/** Finger moved left to right: the previous day. */
-	private void onSwipeRight() {
-		changeDay(false);
-	}
-
+	/** Moves the calendar one day: to the next one when next is true, to the previous one otherwise. */
 	private void changeDay(boolean next) {
 		Activity activity = getActivity();
 		// The calendar pager exists only once the calendar fragment has been shown.
@@ -76,6 +67,21 @@
 		return null;
 	}
 
+	/**
+	 * Days a fling of diffX by diffY pixels at velocityX pixels a second moves the calendar:
+	 * 1 for the next day when the finger went right to left, -1 for the previous day when it
+	 * went left to right, and 0 when the fling is not a day swipe. Only a mostly sideways
+	 * swipe, long and fast enough, changes the day.
+	 */
+	static int swipeDays(float diffX, float diffY, float velocityX) {
+		float distanceX = Math.abs(diffX);
+		if (distanceX > Math.abs(diffY) && distanceX > SWIPE_THRESHOLD
+				&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+			return diffX < 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -89,19 +95,12 @@
 			if (e1 == null || e2 == null) {
 				return false;
 			}
-			float diffX = e2.getX() - e1.getX();
-			float diffY = e2.getY() - e1.getY();
-			// Only a mostly sideways swipe, long and fast enough, changes the day.
-			if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD
-					&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-				if (diffX > 0) {
-					onSwipeRight();
-				} else {
-					onSwipeLeft();
-				}
-				return true;
+			int days = swipeDays(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			if (days == 0) {
+				return false;
 			}
-			return false;
+			changeDay(days > 0);
+			return true;
 		}
 	}
 }
